The shared helpers for the browse tests spell out the same things again and again. The server wait limit, the way a screen is brought up, the phone screen size and the path to the product list's adapter each appear in several copies, and one activity is written with its full package name every time. Anyone adjusting one of these has to find every copy, and a missed one leaves the helpers quietly disagreeing. Each should be stated once. The existing tests must need no change: same helpers, checks, waits and results.

These helpers are the vocabulary of the browse tests, so they ought to read as short sentences. At present several of them carry plumbing that another one carries too. `signIn`, `open` and `productList` each spell out `Robolectric.buildActivity(...).setup().get()`. A wait ending in the bare number 20000 stands in each of `signIn`, `nextScreen` and `productList`. Nothing is broken, but the copies have no link between them, so a change to one does not reach the others.

The wait is the simplest case. All three 20000 limits cover work that depends on the server: the seller being known after sign-in, the next activity being started, and the products showing up. I give that number one name, `SERVER_WAIT_MS`, and keep it an `int`, because an `int` literal is what `AppRunner.await` receives today and the call then resolves exactly as before. I do not sweep other limits into it. A wait for layout is a different kind of wait and should not grow just because the server is slow.

For bringing up a screen, the tempting move is to let `productList` and `signIn` call `open`, since it already ends in the right expression. That would be wrong. `open` first asserts that the intent's component names the expected class, and neither of the other two makes that check. Take an intent with no component set: today `productList` hands it straight to Robolectric, whereas `open` would fail on `intent.getComponent().getClassName()` with a null pointer. So I put the bare expression in a private `start`, and `open` becomes its assertion followed by `start`. With that same intent, `productList` still goes straight to Robolectric, and a mismatched intent passed to `open` still fails on the assertion before anything is built.

In `signIn` the intent comes from `AppRunner.signInWithPassword()`, passed as an argument. It stays an argument to `start`, so signing in still finishes before the dashboard activity is built. The order matters, because the next line reads `Preferences` and the wait looks for a seller ID that the signed-in home is expected to provide. Both conditions of that wait, the seller ID and the scroll timer, remain as they are.

`searchScreen` and `noResultPage` both end by opening whatever `nextScreen` returns as a given class. I fold that pair into a private `openNext`, which goes through `open` and so keeps the class assertion. `ShopByCategoryJobTest` and `ShopBySellerJobTest` call `BrowseJobs.open(BrowseJobs.nextScreen(), ...)` themselves, so both of those must stay public with their present signatures. I keep `openNext` private for now; widening it is a separate decision for when those tests want it.

The search activity is written with its full package name three times within these two methods, which pushes the interesting part of each line off to the right. An import settles that. In `noResultPage` the path `getBaseBinding().incAppbar.autoCompleteText` is also walked twice, once to type "zzzz" and once to send the search action. Holding the field in a local reads better. I declare it as `TextView`, since `setText` with a string and `onEditorAction` with a single action code are both methods of that class. The generated binding's field is probably some autocomplete subclass, and I need nothing more specific than the base type here.

`cell` states the phone's width and height twice each, once in the measure specs and once in the layout call. These have to agree: if someone changed 1080 to 720 in `measure` only, the grid would measure its children for one width and then be laid out at another. With `PHONE_WIDTH` and `PHONE_HEIGHT` that mistake is no longer available. The small `exactly` helper takes over the repeated `makeMeasureSpec(..., EXACTLY)`. For the present numbers, `exactly(1080)` yields the same spec as the long form, and the layout rectangle is still 0, 0, 1080, 1920.

The product list's adapter is reached by `page.binding.productRecyclerView.getAdapter()` twice in the wait and once more when the SKUs are read. I move the path into `productAdapter`, and I deliberately let it return `RecyclerView.Adapter<?>` rather than `UnboxProductAdapter`. The wait only asks for a non-null adapter with an item count above 0 and casts nothing; a helper that cast would make the wait throw if some other adapter were ever set first. The cast therefore stays in `shownSkus`, the only place that needs `getProducts()`. The null check also stays in front of the count, so a page whose adapter is not set yet just keeps waiting.

`serverSkus` unwraps the same JSON element twice on one line, once for the field and once for the SKU. A local `JsonObject` says it once. As an example, take two records with SKUs A1 and B2 whose `brand_name` values are X and Y. Asking for `brand_name` equal to X gives a list holding only A1 under the present line, and the same under the new one, because the comparison, the array and the order of the walk are untouched. A record that lacks the field fails as it does today, since I add no guard.

There is one repetition I leave alone on purpose. `PRODUCT_LIST` holds the product list activity's name as a literal, although the class is imported and could supply it. The literal is a compile-time constant, and `TopBrandJobTest` and `DashboardJobTest` compare a started component's name against it. Deriving it would turn it into a value computed at class initialisation, and would also mean the expected name simply follows any rename. That changes what the constant is, which goes beyond tidying.

No new test is called for, because these helpers are themselves test support and the job tests that call them exercise the paths. What those should continue to pin down is that a wrong screen still fails in `open`, that `shownSkus` still matches `serverSkus` in order, and that a search for "zzzz" still lands on the no-result page. The thing to check is that every existing caller compiles untouched: all the names, parameters, return types and declared exceptions that they use stay put, and everything I introduce is private.

@@ -2,17 +2,21 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mobile.gro247.model.unbox.model.Products;
 import com.mobile.gro247.newux.view.VNDashboardActivityNewUx;
 import com.mobile.gro247.start.AppRunner;
 import com.mobile.gro247.utility.preferences.Preferences;
+import com.mobile.gro247.view.search.SearchScreenActivity;
 import com.mobile.gro247.view.unboxProductList.UnBoxNoResultPageActivity;
 import com.mobile.gro247.view.unboxProductList.UnboxProductListPageActivity;
 
@@ -29,46 +33,57 @@
 public final class BrowseJobs {
     public static final String PRODUCT_LIST = "com.mobile.gro247.view.unboxProductList.UnboxProductListPageActivity";
 
+    /** How long, in milliseconds, a job waits for what depends on the server. */
+    private static final int SERVER_WAIT_MS = 20000;
+
+    /** The phone-sized screen, in pixels, that a grid is laid out on. */
+    private static final int PHONE_WIDTH = 1080;
+    private static final int PHONE_HEIGHT = 1920;
+
     private BrowseJobs() {
     }
 
     /** The seeded retailer signs in through the login screens and lands on the home (returned), whose signed-in calls keep its seller. */
     static VNDashboardActivityNewUx signIn() throws Exception {
-        VNDashboardActivityNewUx home = Robolectric.buildActivity(VNDashboardActivityNewUx.class, AppRunner.signInWithPassword()).setup().get();
+        VNDashboardActivityNewUx home = start(VNDashboardActivityNewUx.class, AppRunner.signInWithPassword());
         Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
-        AppRunner.await(() -> preferences.getSellerID() != null && home.getAutoScrollTimer() != null, 20000);
+        AppRunner.await(() -> preferences.getSellerID() != null && home.getAutoScrollTimer() != null, SERVER_WAIT_MS);
         // The hero banners' rotation timer outlives the screen; it must not tick into the next screens.
         home.getAutoScrollTimer().cancel();
         return home;
     }
 
     /** A finger on the home's search field: the search screen it opens. */
-    static com.mobile.gro247.view.search.SearchScreenActivity searchScreen(VNDashboardActivityNewUx home) throws InterruptedException {
+    static SearchScreenActivity searchScreen(VNDashboardActivityNewUx home) throws InterruptedException {
         AppRunner.tap(home.getBaseBinding().incAppbar.autoCompleteText);
-        return open(nextScreen(), com.mobile.gro247.view.search.SearchScreenActivity.class);
+        return openNext(SearchScreenActivity.class);
     }
 
     /** A search that finds nothing, typed in the search screen the home's field opens: the no-result page. */
     static UnBoxNoResultPageActivity noResultPage(VNDashboardActivityNewUx home) throws InterruptedException {
-        com.mobile.gro247.view.search.SearchScreenActivity search = searchScreen(home);
-        search.getBaseBinding().incAppbar.autoCompleteText.setText("zzzz");
-        search.getBaseBinding().incAppbar.autoCompleteText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return open(nextScreen(), UnBoxNoResultPageActivity.class);
+        TextView field = searchScreen(home).getBaseBinding().incAppbar.autoCompleteText;
+        field.setText("zzzz");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return openNext(UnBoxNoResultPageActivity.class);
     }
 
     /** The next screen the app starts, waiting while it talks to the server. */
     public static Intent nextScreen() throws InterruptedException {
         Intent[] next = new Intent[1];
-        AppRunner.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 20000);
+        AppRunner.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, SERVER_WAIT_MS);
         return next[0];
     }
 
     /** Lays the grid out on a phone-sized screen and returns the cell at [position]. */
     public static View cell(RecyclerView grid, int position) {
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        grid.measure(exactly(PHONE_WIDTH), exactly(PHONE_HEIGHT));
+        grid.layout(0, 0, PHONE_WIDTH, PHONE_HEIGHT);
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The measure spec that allows [size] pixels and no other size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Swipes [list] to the row at [position], as a finger scrolls a list, and returns the row once it is laid out. */
@@ -79,23 +94,38 @@
     }
 
     /** The screen [intent] starts, which must be [screen], opened as the app starts it. */
-    public static <T extends android.app.Activity> T open(Intent intent, Class<T> screen) {
+    public static <T extends Activity> T open(Intent intent, Class<T> screen) {
         org.junit.Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return start(screen, intent);
+    }
+
+    /** The next screen the app starts, which must be [screen], opened. */
+    private static <T extends Activity> T openNext(Class<T> screen) throws InterruptedException {
+        return open(nextScreen(), screen);
+    }
+
+    /** Brings [screen] up with [intent], whatever component the intent names. */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** The product list that [intent] opens, once the search service's products show in it. */
     public static UnboxProductListPageActivity productList(Intent intent) throws InterruptedException {
-        UnboxProductListPageActivity page = Robolectric.buildActivity(UnboxProductListPageActivity.class, intent).setup().get();
-        AppRunner.await(() -> page.binding.productRecyclerView.getAdapter() != null
-                && page.binding.productRecyclerView.getAdapter().getItemCount() > 0, 20000);
+        UnboxProductListPageActivity page = start(UnboxProductListPageActivity.class, intent);
+        AppRunner.await(() -> productAdapter(page) != null && productAdapter(page).getItemCount() > 0, SERVER_WAIT_MS);
         return page;
+    }
+
+    /** The adapter behind the product list, or null while the page has set none. */
+    private static RecyclerView.Adapter<?> productAdapter(UnboxProductListPageActivity page) {
+        return page.binding.productRecyclerView.getAdapter();
     }
 
     /** The SKUs the product list shows, in its order. */
     public static List<String> shownSkus(UnboxProductListPageActivity page) {
         List<String> out = new ArrayList<>();
-        for (Products p : ((UnboxProductAdapter) page.binding.productRecyclerView.getAdapter()).getProducts()) out.add(p.getSku());
+        UnboxProductAdapter adapter = (UnboxProductAdapter) productAdapter(page);
+        for (Products p : adapter.getProducts()) out.add(p.getSku());
         return out;
     }
 
@@ -103,7 +133,8 @@
     static List<String> serverSkus(LocalServer server, String field, String value) {
         List<String> out = new ArrayList<>();
         for (JsonElement e : server.store().array("products")) {
-            if (value.equals(e.getAsJsonObject().get(field).getAsString())) out.add(e.getAsJsonObject().get("sku").getAsString());
+            JsonObject product = e.getAsJsonObject();
+            if (value.equals(product.get(field).getAsString())) out.add(product.get("sku").getAsString());
         }
         return out;
     }
